TvCast objects can end up with null entries inside their images array. A JSON payload such as "images": [null, {...}] probably becomes an array with an empty slot. An array set in code with a null element is written to the Parcel and copied slot for slot. Code that walks cast.images then has to null-check every element or risk a NullPointerException. This should be handled in one place: every image array this mapping produces from JSON, from a Parcel or by copying should hold only real images. The order of the images is kept, and a missing array stays missing.

Today the images handler moves the array through four paths without looking inside it. The JSON read takes whatever collection JacksonJsoner.readArray returns and copies it into a TvImage[] with toArray. The Parcel read returns whatever Serializer.readArray produces. The write hands object.images straight to Serializer.writeArray. The clone passes from.images to Copier.cloneArray. None of these paths checks the elements. If a null gets into the array at any point, it is carried along on every later round trip.

The likeliest source is the JSON side. Servers often send placeholder nulls in arrays, and readArray probably maps a JSON null element to a null entry rather than skipping it. toArray keeps that entry, so [null, {"url": ...}] gives a TvImage[] of length 2 whose first slot is null. A second source is application code that builds or patches the array by hand. The write and clone paths then faithfully preserve its holes. Whether Serializer.writeArray and Copier.cloneArray tolerate null elements at all still has to be checked. If they dereference each element to write or copy it, a null slot fails inside the framework instead of in the consumer.

What I want is a single rule: no TvImage[] produced by this handler has null slots. I'll put the rule in one private static helper inside the object map and call it from all four paths. It takes an array and returns one without nulls. A null array comes back as null, so "no images field" stays distinct from "an empty list of images", and nothing downstream that checks for null is surprised. If the array has no null slots, the helper returns the same reference, so the common case allocates nothing extra. Otherwise it allocates an array of exactly the non-null count and copies the survivors in their original order.

I considered filtering only in the JSON read, since that is where bad input most often arrives. That would leave an array assigned in code free to carry nulls into the Parcel and into clones. It would also leave the Parcel read trusting data that an earlier version of the app may have written with holes. Applying the helper on both reads, on the write and on the clone costs one call each and keeps the four paths consistent. The file's header comment explicitly asks for that consistency. I also considered throwing on a null element, but one bad slot in a list of pictures is not a reason to reject the whole cast. Dropping it matches how the rest of the handlers tolerate odd input, for example the null guards before intern.

The write path filters into a local value and does not assign back to object.images. Serializing should not mutate the object being serialized. The Parcel just receives the compacted array, whose length prefix and element encoding are whatever Serializer.writeArray already uses, so the Parcel format does not change. It only ever carries fewer elements. The clone path compacts before Copier.cloneArray runs. The existing comment there about not sharing the source's array reference stays true. When nothing is dropped, cloneArray still makes its own copy of the same reference it received before, and when something is dropped it copies a fresh array.

For an example, take a JSON body with "images": [null, A, null, B], where A and B are real image objects. Under the present lines object.images is probably [null, A, null, B], length 4. Writing it to a Parcel and reading it back gives the same four slots, if the serializer copes with nulls at all. Under the new lines the JSON read yields [A, B], length 2. The write emits two elements and the read returns [A, B]. A clone of that cast also has [A, B]. A second example: "images": [A, B, C] gives [A, B, C] before and after, and the helper returns the exact array toArray built without copying it.

The edge cases are narrow. An empty array stays an empty array of length 0 because the count matches the length. An array whose every slot is null becomes a zero-length array, not null, so the distinction between absent and empty still rests only on whether the field was present. If readArray itself returns null for a JSON null value, the current toArray call would fail before my helper is reached. I'm not changing that here, since it is a different case from null elements and the present behaviour of readArray on a null token still has to be checked.

The comment above the JSON read currently says three parsed images give an array of length 3. That now holds only when none of them is null, so I'll reword it to say the length equals the number of non-null images. The comment on the Parcel read and write also gains a note that both directions drop empty slots. Without it, a reader might think the write mirrors object.images exactly.

A test should pin down the four paths separately. Parse JSON with nulls mixed in and assert the resulting array's length and order. Set object.images to an array with a null, write it to a Parcel, read it into a fresh TvCast, and assert the compacted result while the original object's array is left untouched. Clone a cast whose array contains a null and check the copy has none. For arrays without nulls, the helper should return the very array it was given, which can be asserted by identity. Null should pass through as null on every path but the JSON read.

Nothing outside the images handler changes. The other seven handlers, the version number and the creation methods stay as they are, and the helper is private, so no caller gains or loses any API.

@@ -182,28 +182,34 @@
             @Override
             public void read(TvCast object, JsonParser parser, JsonNode node) throws IOException {
                 // readArray returns a collection, and toArray copies it into a TvImage[]. Passing
-                // a zero-length array makes toArray allocate one of the exact size, so three
-                // parsed images give an array of length 3.
-                object.images = JacksonJsoner.readArray(parser, node, TvImage.class).toArray(new TvImage[0]);
+                // a zero-length array makes toArray allocate one of the exact size. JSON null
+                // elements are then dropped, so the length equals the number of non-null images:
+                // [null, a, b] gives an array of length 2 holding a and b in that order.
+                object.images = withoutNullImages(
+                        JacksonJsoner.readArray(parser, node, TvImage.class).toArray(new TvImage[0]));
             }
 
             @Override
             public void read(TvCast object, Parcel parcel) {
                 // The Parcel read and write both take TvImage.class alongside the array, keeping
                 // the element type the same in both directions.
-                object.images = Serializer.readArray(parcel, TvImage.class);
-            }
-
-            @Override
-            public void write(TvCast object, Parcel parcel) {
-                Serializer.writeArray(parcel, object.images, TvImage.class);
+                // Both directions also drop empty slots, so a Parcel never carries a null image
+                // and data written with holes still reads back without them.
+                object.images = withoutNullImages(Serializer.readArray(parcel, TvImage.class));
+            }
+
+            @Override
+            public void write(TvCast object, Parcel parcel) {
+                // The object's own array is left as it is; only the written copy is compacted.
+                Serializer.writeArray(parcel, withoutNullImages(object.images), TvImage.class);
             }
 
             @Override
             public void clone(TvCast to, TvCast from) {
                 // The array goes through Copier.cloneArray instead of being assigned directly, so
                 // the copy does not take the source's array reference from this line.
-                to.images = Copier.cloneArray(from.images, TvImage.class);
+                // Null slots in the source are dropped first, so the copy holds only real images.
+                to.images = Copier.cloneArray(withoutNullImages(from.images), TvImage.class);
             }
 
             @Override
@@ -300,4 +306,24 @@
             }
         });
     }
+
+    /**
+     * Drops null slots from an image array so that consumers can iterate the images without
+     * checking each one. A null array stays null, and an array without null slots is returned as
+     * is, so the common case allocates nothing. The order of the remaining images is kept.
+     */
+    private static TvImage[] withoutNullImages(TvImage[] images) {
+        if (images == null) return null;
+        int count = 0;
+        for (TvImage image : images) {
+            if (image != null) count++;
+        }
+        if (count == images.length) return images;
+        TvImage[] result = new TvImage[count];
+        int index = 0;
+        for (TvImage image : images) {
+            if (image != null) result[index++] = image;
+        }
+        return result;
+    }
 }
